The memo search treats spaces around the keyword as part of what must be found. A trailing space left by the keyboard or IME, including the full-width space common in Japanese input, makes memos that plainly contain the word drop out of the results. A keyword made only of spaces lists every memo that happens to contain a space, though an empty box shows nothing. Leading and trailing whitespace, full-width included, should be ignored both when the screen resumes and while typing, and a keyword of only spaces should behave like an empty one.

Two paths start a search today. onResume and the watcher's afterTextChanged each read the keyword straight from mEdtSearchKeyWord and call search(word) when it is not equal to "". search then passes the text through cutl.unifyCharacter and keeps each memo whose normalized note contains the normalized query, using indexOf > -1. Nothing along the way removes surrounding whitespace. Every character the user typed, including a stray space at either end, has to appear in the note.

That is where the trouble comes from. Japanese IMEs readily leave a trailing ideographic space (U+3000), and people often tap space out of habit. Take the note "明日の会議" and the keyword "会議" followed by a space. unifyCharacter probably keeps a space as some kind of space, so the query becomes "会議" plus a space. indexOf of that in the normalized note is -1, because nothing follows 会議 in the note, and the memo is dropped. With the whitespace stripped, the query is "会議", which sits at index 3 of the note, so the memo is listed. The opposite case misbehaves as well. A keyword of a single space passes the != "" check, so search runs and lists every memo that contains a space somewhere. That is noise, and it disagrees with the rule both paths already follow, that an empty box shows no rows.

I want one trimming rule shared by both paths. I add a small static helper, trimKeyword, that returns "" for null and otherwise cuts characters from each end while Character.isWhitespace holds. I avoid String.trim because it removes only characters up to U+0020 and would leave U+3000 in place. Character.isWhitespace is true for U+3000, since that is a space separator and not one of the non-breaking spaces. I also avoid String.strip, which may not exist on the Android API levels this app runs on. Only the ends are cut, so "foo bar" still searches for the phrase with its inner space.

onResume and afterTextChanged now read the keyword through trimKeyword before their emptiness checks. Whitespace-only input therefore takes the existing branch that calls setAdapter(null). The word != null part of those conditions goes away because the helper never returns null. The memoDtoList != null guard in the watcher stays exactly as it is, since state restore can still fire the watcher before onResume has loaded the memos.

Inside search I trim once more, this time after normalization, by applying trimKeyword to the result of unifyCharacter. Normalization could in principle turn a character into a space, or a full-width space into an ASCII one, and the result would sit at the edge of the query. If the trimmed, normalized query comes out empty, search calls setAdapter(null) and returns before any matching. indexOf("") is 0 for every note, so an empty query would otherwise list every memo. The fresh empty searchDtoList is assigned before that early return. The list and the adapter stay in step, and a stale click cannot reach old results.

I considered trimming each memo note as well, but that would be wrong. Spaces inside or at the edge of a note are real content, and the problem lies only in the query. I also considered changing the EditText's text itself, but that would move the cursor and fire the watcher again in the middle of typing. Trimming only the copy used for searching leaves the box as the user typed it.

Nothing else moves. Results for a keyword without surrounding whitespace are the same as before. Row building, the date formatting, the view binder and the position-based click into searchDtoList are untouched. The order stays the creation-date order that onResume loads.

A test along the lines of the existing SearchView test should pin down the following. With a memo "明日の会議", typing "会議" followed by a U+3000 space shows one row. Typing " 会議 " with ASCII spaces shows the same row. Typing only spaces leaves the list with no adapter. Reopening the screen with a padded keyword still in the box shows the same rows after onResume. A keyword with an inner space should still match only notes that contain that exact phrase.

@@ -76,10 +76,12 @@
 
 		// 全メモを取得
 		memoDtoList = CommonObjects.DAO.findAll(CommonObjects.SORT_COLUMNS[CommonObjects.SORT_MODE_CRE_DATE_TIME]);
-		String word = mEdtSearchKeyWord.getText().toString();
+		// Surrounding spaces, full-width ones included, are not part of the keyword.
+		String word = trimKeyword(mEdtSearchKeyWord.getText().toString());
 
 		// 入力ボックスが空なら表示X
-		if (word != null && !word.equals("")) {
+		// A keyword of only spaces counts as empty.
+		if (!word.equals("")) {
 			// Repeats the search for a keyword that is still in the box when the screen returns.
 			search(word);
 		} else {
@@ -95,9 +97,17 @@
 		CharacterUtil cutl = new CharacterUtil();
 		// Both the query and each note go through the same normalization, so they are compared in
 		// one form.
-		String queryUnifyStr = cutl.unifyCharacter(queryString);
+		// Spaces at either end are dropped again after normalization, in case normalization
+		// produces them; otherwise they would have to appear in the note as well.
+		String queryUnifyStr = trimKeyword(cutl.unifyCharacter(queryString));
 		// A new list on every search keeps positions in step with the adapter built below.
 		searchDtoList = new ArrayList<>();
+
+		// An empty query would match every note through indexOf, so it shows no rows instead.
+		if (queryUnifyStr.equals("")) {
+			mLstvMemoSearchResult.setAdapter(null);
+			return;
+		}
 
 		// メモ帳を一行ずつ判定
 		for (MemoDto memoDto : memoDtoList) {
@@ -210,6 +220,25 @@
 
 	}
 
+	/**
+	 * Strips leading and trailing whitespace, including the full-width space U+3000, from a
+	 * keyword. Inner spaces stay. Returns an empty string for null.
+	 */
+	private static String trimKeyword(String keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		int start = 0;
+		int end = keyword.length();
+		while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+			end--;
+		}
+		return keyword.substring(start, end);
+	}
+
 	// イベントハンドラー
 	private TextWatcher watchHandler = new TextWatcher() {
 	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -222,12 +251,14 @@
 		public void afterTextChanged(Editable s) {
 
 			// 検索キーワードを取得
-			String word = mEdtSearchKeyWord.getText().toString();
+			// Surrounding spaces, full-width ones included, are not part of the keyword.
+			String word = trimKeyword(mEdtSearchKeyWord.getText().toString());
 
 			// 入力ボックスが空なら表示X
+			// A keyword of only spaces counts as empty.
 			// State restore sets the text before onResume has loaded the memos; onResume then
 			// searches.
-			if (word != null && !word.equals("") && memoDtoList != null) {
+			if (!word.equals("") && memoDtoList != null) {
 				// Every text change scans the list cached in onResume.
 				search(word);
 			} else {
